Paging the bank card list goes wrong in a few everyday cases. If a pull-down reload fails, the old cards stay on screen but the next pull-up fetches page 1 again and shows its cards twice. If a reload and a load-more overlap, whichever answer comes last can replace the list with the wrong page. The total page count that comes back with each page is read but never used. So a list of exactly ten cards always makes one extra, empty request before pull-up is turned off. The list should stay consistent with what the server returned, whatever order requests finish in.

Paging in this activity hangs on the `page` field, and the refresh handlers and the response callback all share it. A pull-down sets `page = 0` before it sends the request. A pull-up does `++page` first. In `onSuccess` the callback reads the field, not its own `pageIndex` argument, to decide whether to clear `mBankList`. On failure, `onNetworkError` and `onFailure` step the field back with `if (page > 0) page--`. The field is really "the page most recently asked for", but the code treats it as "the page the list now shows". Those two only agree while one request runs at a time and every request succeeds.

A failed reload shows the split clearly. Say pages 0 and 1 are loaded: twenty cards, `page` is 1. The user pulls down. `page` becomes 0 and the request fails. The step-back in the failure handlers does nothing, because `page` is already 0. The twenty cards stay, which the comment in `onPullDownToRefresh` calls intended. But the counter now claims only page 0 is shown. The next pull-up asks for page 1, and its ten cards are appended again, giving thirty rows with ten duplicates.

Overlap is the second case. With pages 0 and 1 loaded, a pull-up moves `page` to 2 and sends that request. A pull-down then resets `page` to 0 and sends a page 0 request. If page 0 answers first, the list is cleared and refilled correctly. Then page 2 answers, and since the field still reads 0, the callback clears the list again and leaves only page 2's cards. The activity can start a reload from several places: the pull-down gesture, `onActivityResult` after the add or detail screen returns OK, and `onLoadData` from the state view. So a reload while another request is pending is not far-fetched.

The third weakness is `maxPage`. The success handler stores `entity.getPageNum()`, and the comment above it calls this the total page count. Nothing ever reads it. The end of the list is decided only by `list.size() < rows`. With exactly ten cards and a page count of 1, page 0 comes back full, the mode stays `BOTH`, and the user can pull up. That request returns an empty page before pull-up is finally switched off.

My fix is to give `page` one meaning: the zero-based index of the last page that arrived and was shown, with -1 before anything has arrived. It moves only in `onSuccess`, where it is set to the `pageIndex` the request was made with. A pull-down asks for page 0 and does not touch the counter. A pull-up asks for `page + 1`. The failure handlers no longer need a step-back, since nothing was advanced. A failed load-more therefore asks for the same page next time, as before. A failed reload now leaves a counter that still matches the rows on screen. In the example above, the pull-up after the failed reload asks for page 2, not page 1.

For overlap I number each request with a `requestSeq` counter that `reCardList` increments. Each callback captures its own number and returns at once if a newer request has started since. The newest request then always decides what the list shows, whichever network answer comes first. I also considered keeping answers in order, or queueing requests. But a reload makes every older page pointless, so dropping stale answers is both simpler and correct. A dropped answer also skips `onRefreshComplete`. That is deliberate: the newer request is still pending and will stop the indicator when it answers, and stopping it early would hide a load that is still running.

Dropping stale answers leaves one problem. If a reload is pending and a pull-up gets through, the pull-up would become the newest request. The reload's answer would then be thrown away, and the pull-up would append a page computed from the old counter. To prevent this I track the pending request's page in `pendingPage`, which is -1 when nothing is pending. `onPullUpToRefresh` returns without sending anything while a request is pending. A pull-down is never blocked, because a reload should always win. `pendingPage` is cleared only by the callback of the newest request, so it always describes the request whose answer will be used.

The clearing rule in `onSuccess` changes from the field to the argument, `if (pageIndex == 0) mBankList.clear()`. This is what the comment on the old field warned about. The list is still cleared only when page 0 actually arrives, so a failed reload still keeps the old rows. The class comment's promise that an OK reply reloads the first page still holds, because `onActivityResult` and `onLoadData` both go through `onPullDownToRefresh`, which always asks for page 0.

For the end of the list, `setListdata` takes the page index as a new first parameter. It keeps pull-up on only when the page came back full and, if the server gave a positive page count, when `pageIndex + 1 < maxPage`. This assumes page indexes start at 0 and `getPageNum()` is a count, which the comment probably means. The initial `maxPage` of 1 is always overwritten before it is read. I treat a count of 0 or less as unknown and fall back to the short-page rule alone, so a server that leaves the field empty behaves as today. `setListdata` is private and has only the one caller, so the signature change stays inside the activity.

Take the exact-ten example again. Page 0 returns ten cards with a page count of 1. Today `list.size() < rows` is false, so the mode stays `BOTH` and a second request follows. With the new rule, `10 >= 10` holds but `0 + 1 < 1` does not, so the mode becomes `PULL_FROM_START` at once. With seven cards both versions switch pull-up off straight away, because the short-page test already holds.

Some edge cases need care. If the very first load fails, `page` stays -1 and the mode stays `BOTH` from `initUI`. A pull-up then asks for page 0, and since `pageIndex == 0`, the empty list is cleared and filled, which is correct. `initData` now passes 0 directly instead of reading the field, because the field starts at -1. A failed request still shows `STATE_ERROR` and stops the indicator, exactly as now. I leave that untouched, because how errors are shown is not part of this problem.

Several field comments become false and need rewriting. These are the one on `page` about "last requested", the pull-down comment about resetting the page before the request, the pull-up comment about advancing the counter first, the failure-handler comment about stepping back, and the `setListdata` comment about exactly ten cards. The class header still holds: loading starts from page 0, ten rows at a time, and the counter, list and pull mode are still shared by the handlers and the callback. `onLoadData` still reloads from the first page through the pull-down path.

A test should fake the API callback and control the order of answers. It should check the following cases. After pages 0 and 1, a failed reload followed by a pull-up requests page 2, and the list has no duplicates. Starting a reload while page 2 is pending, then answering page 0 before page 2, leaves only page 0's rows and keeps pull-up in the mode page 0 implies. A pull-up during a pending reload sends no request. Ten rows with a page count of 1 switch the mode to `PULL_FROM_START`. Ten rows with a page count of 0 keep it at `BOTH`.

@@ -49,16 +49,28 @@
      */
     private int type;
     /**
-     * Zero-based index of the page last requested; the response callback reads this field, not its
-     * pageIndex argument.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived and was shown, or -1 before any has. It only
+     * moves when a page arrives, so a pull-up asks for the page after it and a failed request of
+     * either kind leaves it matching the rows on screen.
+     */
+    private int page = -1;
     /**
      * Page size sent with each request, also used by setListdata to spot a short last page.
      */
     private int rows = 10;
     //最大请求页码
+    // Total page count sent back with each page; 0 or less means it is unknown and only a short
+    // page ends the list.
     private int maxPage = 1;
+    /**
+     * Number of the newest request. A response carrying an older number is dropped, so the request
+     * started last decides what the list shows, whichever answer arrives first.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page index of the newest request while it waits for its response, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * This activity is its load-state listener, and onLoadData reloads from page 0.
      */
@@ -76,7 +88,7 @@
 
 
     private void initData() {
-        reCardList(page, rows);
+        reCardList(0, rows);
     }
 
     private void initUI() {
@@ -174,21 +186,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is reset before the request; the list is cleared when page 0 arrives, so the
-        // reload replaces the old rows instead of appending to them and a failed reload keeps them.
-        page = 0;
-        reCardList(page, rows);
+        // A reload always asks for page 0 and supersedes any request still waiting. The list is
+        // cleared and the counter reset only when page 0 arrives, so the reload replaces the old
+        // rows instead of appending to them, and a failed reload keeps both rows and counter.
+        reCardList(0, rows);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is advanced before the request so the callback sees page above 0 and appends
-        // instead of clearing.
-        ++page;
-        reCardList(page, rows);
-    }
-
-    private void setListdata(List<CardListEntity.CardDetail> list) {
+        // No next page is asked for while a request is waiting; that request stops the refresh
+        // indicator when it answers. Otherwise the page after the last shown one is loaded.
+        if (pendingPage >= 0) {
+            return;
+        }
+        reCardList(page + 1, rows);
+    }
+
+    private void setListdata(int pageIndex, List<CardListEntity.CardDetail> list) {
         // Appends only; clearing for a reload happens in the callback before this call.
         mBankList.addAll(list);
         // The whole list is checked, so an empty later page still shows the earlier cards.
@@ -197,12 +211,14 @@
         } else {
             mCustom.showLoadStateView(CustomView.STATE_EMPTY);
         }
-        // A page shorter than rows marks the end. With 7 cards, pull-up is turned off; with
-        // exactly 10 it stays on until a later page comes back short.
-        if (list.size() < rows) {
+        // A page shorter than rows marks the end, and so does the last page of a known page count.
+        // With 7 cards pull-up is turned off; with exactly 10 and a count of 1 it is turned off too
+        // instead of asking for an empty second page. An unknown count leaves only the size test.
+        boolean hasMore = list.size() >= rows && (maxPage <= 0 || pageIndex + 1 < maxPage);
+        if (hasMore) {
+            listview_bankcard.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listview_bankcard.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            listview_bankcard.setMode(PullToRefreshBase.Mode.BOTH);
         }
         adapter.notifySetChange(mBankList);
     }
@@ -211,32 +227,41 @@
      * 获取银行卡列表
      */
     private void reCardList(final int pageIndex, int rows) {
+        final int seq = ++requestSeq;
+        pendingPage = pageIndex;
         mineApi.reCardList(this, pageIndex, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                // A newer request has started since this one; its answer decides the list and
+                // stops the refresh indicator, so this one is dropped untouched.
+                if (seq != requestSeq) return;
+                pendingPage = -1;
                 // The refresh indicator is stopped first, whatever the response contains.
                 listview_bankcard.onRefreshComplete();
                 CardListEntity.Content entity = ((CardListEntity) object).getContent();
                 //获得总页数
                 maxPage = entity.getPageNum();
-                // When the field is 0, the rows of the previous load are dropped just before the
-                // new ones are added.
-                if (page == 0) mBankList.clear();
-                setListdata(entity.getBankCardList());
+                // Page 0 drops the rows of the previous load just before the new ones are added;
+                // a later page is appended.
+                if (pageIndex == 0) mBankList.clear();
+                page = pageIndex;
+                setListdata(pageIndex, entity.getBankCardList());
             }
 
             @Override
             public void onNetworkError() {
-                // Network errors and server failures both show STATE_ERROR. A failed next page is
-                // stepped back, so the next pull-up asks for it again.
-                if (page > 0) page--;
+                if (seq != requestSeq) return;
+                pendingPage = -1;
+                // Network errors and server failures both show STATE_ERROR. The counter only moves
+                // when a page arrives, so the next pull-up asks for a failed page again.
                 mCustom.showLoadStateView(CustomView.STATE_ERROR);
                 listview_bankcard.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                if (page > 0) page--;
+                if (seq != requestSeq) return;
+                pendingPage = -1;
                 mCustom.showLoadStateView(CustomView.STATE_ERROR);
                 listview_bankcard.onRefreshComplete();
             }
